Shared article screenshots still contain parts of the device's own interface when the bars are not at the top or bottom. In landscape, a navigation bar at the side stays in the image, as does the strip beside a camera cutout. Crop system bars and display cutouts on every side, so that only app content is shared. Captures without side insets or a cutout deeper than the bars should come out as today.

cropStatusBar asks the root window insets for systemBars() combined with statusBars(), but it reads only top and bottom from the result. The crop rectangle then always starts at x = 0 and ends at bitmap.width. Any left or right inset is fetched and ignored, so a navigation bar that the system places at the side in landscape ends up in the shared picture. Display cutouts are not requested at all, so a strip reserved beside a camera cutout stays in as well.

The insets object already carries the side values, so the natural fix is to read left and right in the same way as top and bottom and to build the Rect from all four. For the cutout I add displayCutout() to the type mask. It can take the place of statusBars(), because systemBars() already includes the status bar and the second term contributes nothing. I prefer one combined query to a separate one for the cutout: getInsets returns the maximum per side over the requested types, so a cutout that lies under the status bar is not cropped twice. An extra side-crop parameter would be the wrong tool, since the caller would have to work out something the window already reports.

Take a 2400x1080 landscape capture with a cutout inset of 90 on the left, a status bar of 63 at the top, a navigation bar of 126 on the right, no bottom inset and extraBottomCropPx of 100. The present lines give the rect (0, 63, 2400, 980), which is 2400x917 and still holds both side strips. The new lines give (90, 63, 2274, 980), which is 2184x917. The portrait example already in the comment, 1080x2400 with insets of 63 and 126 and the same extra crop, has no side insets and yields (0, 63, 1080, 2174) both before and after.

One portrait result can change: if a cutout reaches deeper than the status bar, the top crop now follows the cutout. I think that is right for an image meant to show only content, but it still has to be checked that the article screen does not draw anything important in that area. Missing insets still fall back to 0 on each side. The existing guard already tests the width as well as the height, so side insets that leave nothing to keep lead to the uncropped bitmap, just as an oversized vertical crop does. ArticleScreenshotCommand keeps passing the window and its bottomCrop as before, and extraBottomCropPx is still added to the bottom inset only.

A test should pin down the landscape rectangle above, the unchanged portrait one, and a case where status bar and cutout overlap at the top, in which only the larger of the two is removed. The comment at the head of the file mentions only system bar insets, so it needs to name the cutout and all four sides. The function comment should gain the landscape example next to the portrait one.

@@ -1,10 +1,10 @@
 /*
  * Captures an app window to a PNG in the cache directory and returns a content Uri together with
  * the File, for sharing. saveScreenshotAndGetUri switches to the injected dispatcher and calls
- * captureWindow, which copies the window's pixels with PixelCopy and crops off the system bar
- * insets. The result is then scaled to 80%, given rounded corners and a border, and written out by
- * saveToCache. Each step recycles the bitmap it consumed once it has produced its own. Failures
- * are logged and turn into a null result.
+ * captureWindow, which copies the window's pixels with PixelCopy and crops off the system bar and
+ * display cutout insets on all four sides. The result is then scaled to 80%, given rounded corners
+ * and a border, and written out by saveToCache. Each step recycles the bitmap it consumed once it
+ * has produced its own. Failures are logged and turn into a null result.
  */
 package com.peltador.android
 
@@ -96,16 +96,27 @@
         }
 
     /**
-     * Example: a 1080x2400 capture with a top inset of 63, a bottom inset of 126 and
+     * Removes the system bars and the display cutout on every side; extraBottomCropPx is added to
+     * the bottom inset only.
+     *
+     * Portrait example: a 1080x2400 capture with a top inset of 63, a bottom inset of 126 and
      * extraBottomCropPx of 100 gives the rect (0, 63, 1080, 2174), which is 1080x2111.
+     *
+     * Landscape example: a 2400x1080 capture with a cutout of 90 on the left, a top inset of 63, a
+     * navigation bar of 126 on the right, no bottom inset and extraBottomCropPx of 100 gives the
+     * rect (90, 63, 2274, 980), which is 2184x917.
      */
     private fun cropStatusBar(bitmap: Bitmap, decorView: View, extraBottomCropPx: Int): Bitmap {
+        // getInsets takes the maximum per side over the requested types, so a cutout that lies
+        // under a system bar is not cropped twice.
         val insets = ViewCompat.getRootWindowInsets(decorView)
-            ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.statusBars())
+            ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        val left = insets?.left ?: 0
         val top = insets?.top ?: 0
+        val right = insets?.right ?: 0
         val bottom = insets?.bottom ?: 0
         val finalBottom = bottom + extraBottomCropPx
-        val cropRect = Rect(0, top, bitmap.width, bitmap.height - finalBottom)
+        val cropRect = Rect(left, top, bitmap.width - right, bitmap.height - finalBottom)
         // When the insets leave nothing to keep, the uncropped bitmap is returned and is not
         // recycled.
         if (cropRect.height() <= 0 || cropRect.width() <= 0) return bitmap
